The home screen body in ToolboxScreenContent spells out the whole sequence for opening a layout node six times, once for the outer node and once for each of the five rows. The copies differ only in numbered local names, so a row can easily pick up another row's hash or modifier and still compile, and any adjustment has to be repeated in every copy. We want that sequence stated in one place, so that the body reads as layout and children. What the screen emits, and the order of composer calls, must stay exactly as today.

The home screen branch opens six layout nodes, and each opening is written out in full. It folds the composer's T into an int, reads the local map from l(), combines the modifier through o0.a_2.c, calls d0, chooses between k and n0 on S, and then pushes the measure value, the map, the hash and the combined modifier. For a row that is fifteen lines, and the only thing that distinguishes one row from the next is which policy and which modifier go in.

The real weakness is the naming this forces. All the copies sit in one block, so the locals run from hashCode to hashCode6, from currentCompositionLocalMap to currentCompositionLocalMap6, and from composed to composed6. By the time the fifth row opens, every earlier one is still in scope with an identical type. Writing composed4 where composed5 belongs compiles cleanly and gives a row the wrong modifier. Nothing in the present shape guards against that.

The second cost is drift. The comments at the outer node say that every node is opened the same way, but that is a promise kept by hand. If one step ever has to move, it has to move six times, and a missed copy leaves one row behaving differently from its neighbours. A statement about all nodes should be true because there is only one sequence, not because six blocks happen to agree.

So I put the sequence into a private static method, openNode, which takes the composer, the measure value and the modifier. Those are the only inputs that vary. The hash, the map and the combined modifier are all derived from them, so they become locals of that method and disappear from the body. It can be static because opening a node never touches the state or the kind.

I keep the order of calls exactly as it is. T is read first, then l(), then o0.a_2.c, all before d0; then k or n0; then updater f with the measure value, e with the map, the conditional g, and finally d with the combined modifier. The composer is evidently stateful, so I treat the order as part of the behaviour and not as a matter of taste. In each row the policy from g0_2.a is still computed before the opening begins, because that line stays in the body ahead of the call.

The measure argument needs some care with its type. The outer node passes a y.t_2 and the rows pass an i0_2, and I know of no shared named type I could rely on. However, c0.b_2.w already accepts both of those in the same position, as well as a q0_2 and a p_2, so its third parameter is probably Object. I declare mine as Object too; compiling the file settles that inference at once. The alternative, two overloads with identical bodies, would bring back the duplication I am removing.

I considered covering only the five rows and leaving the outer node written out, since its measure value has a different type. That would give the new method a precise i0_2 parameter, but it would leave two versions of the sequence, and the longer one would still carry the updater locals that today are shared with the rows. Covering all six is what lets nodeFactory and the four nodeUpdate locals leave the body altogether.

I also considered going further and having the method take the children as a lambda and close the node itself. That would tie each opening to its q(true), which is attractive. But it would push the content of every node into nested lambdas, re-indent most of the branch, and make a behaviour-preserving rewrite much harder to check. Leaving the node open and saying so in the comment above the method is the smaller step, and the explicit q(true) calls stay where readers expect them.

A worked value helps to confirm the hash is untouched. Suppose T is 4294967298, which is 2 to the power 32 plus 2. The high half is 1 and the low half is 2, so Long.hashCode gives 3. Today the first row stores 3 in hashCode2 and compares it with what L() returns. With the new lines the same 3 lands in the method's own hashCode and goes through the same k_2.c comparison. If S is false and that comparison returns true, B0.h.x is skipped in both versions; if it returns false, B0.h.x receives 3 twice along with updater g.

The other path is S being true. Today the opening calls k with nodeFactory instead of n0, and the condition around B0.h.x short-circuits, so that condition does not call L() at all. The new method keeps the same expression with S on the left, so the short circuit survives. Swapping the two operands would look harmless but would add an L() call on that path, and I do not know that such a call is free of effects, so I leave the expression as it stands.

S is also read twice in each opening, once to choose between k and n0 and once in the hash condition. It is tempting to read it once into a local now that there is a single place to do so. I do not, because k, n0 and the updater calls might change it between the reads, and the present lines would see that change. Keeping both reads means there is no assumption to verify.

One comment in the body becomes misleading with this change. Beside the first row's closing call it says that the six q(true) calls pair with the six d0 calls, and afterwards d0 is written only once. I reword it to pair them with the openNode calls, which is what a reader can then count. The explanations of the hash folding, of the updaters and of the skipped hash step move into the method, next to the code they describe, and the one about the updaters now says that they serve every node.

I deliberately leave the cached callbacks alone. The tool button row, for instance, starts straight away with an f(this.state) check followed by L(), and that also looks repetitive. But it concerns how callbacks are kept, not how nodes are opened, and mixing the two would make it harder to see that the call order holds. The constructor, the two public fields and the signature of d keep their shape, so nothing that constructs or invokes this class has to change.

A test worth having would drive the home branch with a recording composer and pin the sequence of calls for each opening: l(), then d0, then k or n0 depending on S, with L() consulted for the hash only when S is false. It should also check that each row's own policy and modifier are the ones pushed, since a mix-up there is the mistake the old naming invited. Running it with S both true and false covers the two branches, and counting six d0 calls against six q(true) calls confirms that the nesting still balances.

@@ -64,6 +64,34 @@
     public ToolboxScreenContent(ToolboxState state, int i) {
         this.kind = i;
         this.state = state;
+    }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then ends the
+    // node with q(true). measure is whatever s_2.a or g0_2.a returned for the node.
+    private static void openNode(t_2 composer, Object measure, p_2 modifier) {
+        // Fold the long T into an int with Long.hashCode, i.e. (int)(v ^ (v >>> 32)), read the
+        // local map from l() and combine the modifier with o0.a_2.c, all before d0. Then call
+        // k(nodeFactory) when S is true or n0 when it is false.
+        int hashCode = Long.hashCode(composer.T);
+        q0_2 currentCompositionLocalMap = composer.l();
+        p_2 composed = o0.a_2.c(composer, modifier);
+        h nodeFactory = i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        // Three w calls push the measure value, the local map and the combined modifier through
+        // updaters f, e and d of i_2; these and updater g serve every node.
+        c0.b_2.w(i_2.f, composer, measure);
+        c0.b_2.w(i_2.e, composer, currentCompositionLocalMap);
+        // B0.h.x with updater g runs only when S is true or k_2.c(L(), hashCode) is false, so a
+        // pass whose hash matches what L() returns skips it.
+        if (composer.S || !k_2.c(composer.L(), hashCode)) {
+            B0.h.x(hashCode, composer, hashCode, i_2.g);
+        }
+        c0.b_2.w(i_2.d, composer, composed);
     }
 
     // kind 0: toolbox page, 1: home screen body, otherwise: top bar actions
@@ -106,35 +134,7 @@
                     // This measure value belongs to the outer node opened below; every later node
                     // in this branch is nested inside it until the last q(true).
                     y.t_2 measure = s_2.a(j_2.c, o0.c_2.u, composer2, 0);
-                    // Each node here is opened the same way: fold the long T into an int with
-                    // Long.hashCode, i.e. (int)(v ^ (v >>> 32)), read the local map from l(),
-                    // combine the modifier with o0.a_2.c, call d0, then k(nodeFactory) when S is
-                    // true or n0 when it is false.
-                    int hashCode = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap = composer2.l();
-                    p_2 composed = o0.a_2.c(composer2, contentModifier);
-                    h nodeFactory = i_2.b;
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    // Three w calls push the measure value, the local map and the combined
-                    // modifier through updaters f, e and d of i_2; these and updater g are reused
-                    // unchanged for all six nodes.
-                    N0.g_2 nodeUpdate = i_2.f;
-                    c0.b_2.w(nodeUpdate, composer2, measure);
-                    N0.g_2 nodeUpdate2 = i_2.e;
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap);
-                    N0.g_2 nodeUpdate3 = i_2.g;
-                    // B0.h.x with updater g runs only when S is true or k_2.c(L(), hashCode) is
-                    // false, so a pass whose hash matches what L() returns skips it.
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode)) {
-                        B0.h.x(hashCode, composer2, hashCode, nodeUpdate3);
-                    }
-                    N0.g_2 nodeUpdate4 = i_2.d;
-                    c0.b_2.w(nodeUpdate4, composer2, composed);
+                    openNode(composer2, measure, contentModifier);
                     // First child of the outer node: an image from O6.b_2.U, wrapped by
                     // foundation.a_2.e with the cached ToolboxAction 6 and a full-width modifier
                     // inset by 16.
@@ -162,21 +162,7 @@
                     p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), inset, 0.0f, 2), 0.0f, inset, 0.0f, 0.0f, 13);
                     o0.g_2 verticalAlignment = o0.c_2.r;
                     i0_2 rowPolicy = g0_2.a(j_2.g(inset), verticalAlignment, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap2 = composer2.l();
-                    p_2 composed2 = o0.a_2.c(composer2, rowModifier);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    c0.b_2.w(nodeUpdate, composer2, rowPolicy);
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap2);
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode2)) {
-                        B0.h.x(hashCode2, composer2, hashCode2, nodeUpdate3);
-                    }
-                    c0.b_2.w(nodeUpdate4, composer2, composed2);
+                    openNode(composer2, rowPolicy, rowModifier);
                     PhotoSpec photoSpec = EnumKt.photoSpec(3);
                     p_2 create = j0_2.a();
                     boolean changed2 = composer2.f(this.state);
@@ -199,28 +185,14 @@
                     ToolboxSections.photoItem(photoSpec2, (a7.c_2) rememberedValue3, create2, true, composer2, 3080, 0);
                     // Each q(true) ends the most recently opened node. Five close the inner nodes
                     // after their children, and the one after photoSection closes the outer node,
-                    // so the six q(true) calls pair with the six d0 calls.
+                    // so the six q(true) calls pair with the six openNode calls.
                     composer2.q(true);
                     // Inner node 2 repeats node 1's layout for photo specs 2 and 4; the second
                     // item alone passes false and flags 8, 8 instead of true and 3080, 0, and
                     // builds its j0_2.a() inline.
                     p_2 rowModifier2 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), inset, 0.0f, 2), 0.0f, inset, 0.0f, 0.0f, 13);
                     i0_2 rowPolicy2 = g0_2.a(j_2.g(inset), verticalAlignment, composer2, 6);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap3 = composer2.l();
-                    p_2 composed3 = o0.a_2.c(composer2, rowModifier2);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    c0.b_2.w(nodeUpdate, composer2, rowPolicy2);
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap3);
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode3)) {
-                        B0.h.x(hashCode3, composer2, hashCode3, nodeUpdate3);
-                    }
-                    c0.b_2.w(nodeUpdate4, composer2, composed3);
+                    openNode(composer2, rowPolicy2, rowModifier2);
                     PhotoSpec photoSpec3 = EnumKt.photoSpec(2);
                     p_2 create3 = j0_2.a();
                     boolean changed4 = composer2.f(this.state);
@@ -247,21 +219,7 @@
                     p_2 rowModifier3 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), inset, 0.0f, 2), 0.0f, inset, 0.0f, 0.0f, 13);
                     o0.g_2 verticalAlignment2 = o0.c_2.s;
                     i0_2 rowPolicy3 = g0_2.a(j_2.g, verticalAlignment2, composer2, 54);
-                    int hashCode4 = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap4 = composer2.l();
-                    p_2 composed4 = o0.a_2.c(composer2, rowModifier3);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    c0.b_2.w(nodeUpdate, composer2, rowPolicy3);
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap4);
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode4)) {
-                        B0.h.x(hashCode4, composer2, hashCode4, nodeUpdate3);
-                    }
-                    c0.b_2.w(nodeUpdate4, composer2, composed4);
+                    openNode(composer2, rowPolicy3, rowModifier3);
                     n3_2.b("工具箱", null, 0L, 0L, null, r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     boolean changed6 = composer2.f(this.state);
                     Object rememberedValue6 = composer2.L();
@@ -276,21 +234,7 @@
                     // ToolboxAction 1, 2, 3 or 4 in that order, j0_2.a() and flags 48.
                     p_2 rowModifier4 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), inset, 0.0f, 2), 0.0f, inset, 0.0f, 0.0f, 13);
                     i0_2 rowPolicy4 = g0_2.a(j_2.g(inset), verticalAlignment, composer2, 6);
-                    int hashCode5 = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap5 = composer2.l();
-                    p_2 composed5 = o0.a_2.c(composer2, rowModifier4);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    c0.b_2.w(nodeUpdate, composer2, rowPolicy4);
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap5);
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode5)) {
-                        B0.h.x(hashCode5, composer2, hashCode5, nodeUpdate3);
-                    }
-                    c0.b_2.w(nodeUpdate4, composer2, composed5);
+                    openNode(composer2, rowPolicy4, rowModifier4);
                     boolean changed7 = composer2.f(this.state);
                     Object rememberedValue7 = composer2.L();
                     if (changed7 || rememberedValue7 == empty) {
@@ -331,21 +275,7 @@
                     // arranges with j_2.a, alignment o0.c_2.s and flags 48.
                     p_2 rowModifier5 = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.l(baseModifier, inset, 0.0f, 2), 0.0f, inset, 0.0f, 0.0f, 13);
                     i0_2 rowPolicy5 = g0_2.a(j_2.a, verticalAlignment2, composer2, 48);
-                    int hashCode6 = Long.hashCode(composer2.T);
-                    q0_2 currentCompositionLocalMap6 = composer2.l();
-                    p_2 composed6 = o0.a_2.c(composer2, rowModifier5);
-                    composer2.d0();
-                    if (composer2.S) {
-                        composer2.k(nodeFactory);
-                    } else {
-                        composer2.n0();
-                    }
-                    c0.b_2.w(nodeUpdate, composer2, rowPolicy5);
-                    c0.b_2.w(nodeUpdate2, composer2, currentCompositionLocalMap6);
-                    if (composer2.S || !k_2.c(composer2.L(), hashCode6)) {
-                        B0.h.x(hashCode6, composer2, hashCode6, nodeUpdate3);
-                    }
-                    c0.b_2.w(nodeUpdate4, composer2, composed6);
+                    openNode(composer2, rowPolicy5, rowModifier5);
                     n3_2.b("热门证件照", null, 0L, 0L, null, r_2.q, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572870, 0, 262078);
                     // Small rounded "HOT" badge next to the section title
                     p_2 hotModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.m(baseModifier, 8, 0.0f, 0.0f, 0.0f, 14), H_2.d(4294723664L), G.f_2.a(4)), 8, 0.0f, 2);
